HotelEmergencyNoticeViewModel can show a notice that belongs to a location the user has already left. Every successful answer is published, so a slow answer for the previous city can overwrite the notice for the current one. If the request for the new city fails, or its answer carries no notice, the previous city's title, subtitle, link and icon simply stay. An emergency notice for the wrong place is misleading. The four fields should only reflect the most recently requested location and page. A failed refresh for unchanged arguments should still keep the current notice, and existing callers must work as they are.

The view model sends a request for a location and page, and on success the callback passes the response straight to handleResponse. Nothing in that callback relates the answer to the arguments that were sent. The bussinessFail callback is empty, and a null response or a null emergencyNotice leaves the four fields as they were. Each of these choices is harmless for a single request, but together they go wrong as soon as the location changes while the same view model stays alive.

There are two separate faults. The first is ordering: if two requests are in flight, the answer that arrives last is published, whichever request it belongs to. The second is leftover data: when the newer request fails or returns no notice, nobody removes what the older request published. Both have the same cause, which is that the class does not remember which arguments were sent last or which arguments the published notice came from.

Take a request with cityId 1, followed by one with cityId 2 and otherwise equal arguments. Suppose the answer for city 2 arrives first with the main title "Storm", and the answer for city 1 follows with "Flood". At present mMainTitle goes to "Storm" and then to "Flood", so the page for city 2 ends up with the notice for city 1. With the change, the answer for city 1 no longer matches the latest query and is dropped, so mMainTitle stays at "Storm".

The second example has no race. City 1 answers with "Flood", then the user moves to city 2 and that request fails. Today the empty bussinessFail leaves "Flood" and its subtitle, link and icon in place. With the change, the failure reaches handleAnswer, which sees that the published notice came from another query and sets all four fields to the empty string. That is the same state handleResponse already produces when a notice arrives without a main title, so observers need no new case.

To compare requests I put the seven arguments into a small private data class, NoticeQuery, and keep two references to it: latestQuery and publishedQuery. The generated equality is exactly what I need, because two calls with the same arguments ask for the same notice. I include pageId and orderId as well as the location identifiers, since buildRequest sends them too and the server may choose the notice by them.

A running counter would be the obvious alternative for dropping late answers, but it is too strict. If the page asks twice with the same arguments and the second request fails, a counter would also discard a good answer to the first one. It would also give no way to tell a refresh of the same location from a move to a new one, and the clearing rule depends on that difference. Comparing the arguments covers both needs. If the user goes from city 1 to city 2 and back to city 1, a late answer to the first request is accepted again, which is right because it describes the current location.

I also considered clearing the fields as soon as a request with different arguments is sent. That would remove the old notice earlier, but it would make it disappear and reappear whenever both locations return one, and sendEmergencyNoticeRequest would then write to LiveData itself, which needs the main thread. Waiting for the answer keeps every write in the callbacks, where the success path already sets value directly. The cost is that the old notice remains until the new request finishes, and I accept that.

Failure for unchanged arguments needs care. If city 1 has published "Flood" and a second request with the same arguments fails, the notice is still the best information available, so it stays. For this reason handleAnswer clears only when publishedQuery differs from the query being answered. It also checks that a main title is present, so a first request that fails leaves the fields at their initial null instead of sending empty strings to observers. That check also avoids a second round of empty values when the notice has already been cleared.

The public surface stays compatible. sendEmergencyNoticeRequest keeps its parameters and defaults, so the inquire presenter, which passes the location identifiers and page 1, and the list presenter need no change. handleResponse is public and keeps its meaning, including doing nothing for a null response. I put the new decision in a private function in front of it, so a direct call to handleResponse never triggers the clearing for a missing notice. Its branch for an empty title now calls clearNotice, which writes the same four empty values in the same order.

The order of steps within a send matters in one respect. latestQuery has to be set before requestSOTPRequest is called, because a callback that fires during that call would otherwise be compared with the previous query and dropped. In the same way, publishedQuery is set before handleResponse writes the fields, so an observer that reacts by sending another request finds consistent state. The two references are not synchronised. I expect requests to be sent from the main thread, as the callbacks probably run there too, but that still has to be checked for each caller.

It also needs checking whether two presenters share one instance of this view model while passing different arguments. In that case the later request decides what both of them see. That follows from having a single set of fields, and today the outcome depends on arrival time instead, so the new rule is at least predictable. The comments change along with the behaviour: the header describes the path of an answer, and the note about the safe cast no longer claims that the fields are always left unchanged.

A test should replace the request utility with a fake that captures the callbacks and then answer them in a chosen order. It should pin down that a late success and a late failure for old arguments change nothing, and that a failure, a null response and a missing emergencyNotice for new arguments each clear all four fields. It should also confirm that the same three outcomes keep the notice when the arguments are equal, and that a first failure leaves null in place. One case should go from one city to another and back, and check that the first answer is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches an emergency notice for a location and page over the hotel SOTP service and publishes
  * its main title, subtitle, link and icon through four LiveData fields. sendEmergencyNoticeRequest
- * builds the request with buildRequest and passes it to HotelClientCommunicationUtils. A success
- * callback casts the response and hands it to handleResponse, which writes all four fields in one
- * step.
+ * builds the request with buildRequest and passes it to HotelClientCommunicationUtils. Every
+ * success or failure goes to handleAnswer, which drops it when other arguments have been sent since.
+ * A notice is handed on to handleResponse, which writes all four fields in one step. An answer
+ * without a notice clears the fields if they still hold the notice of another query.
  */
 package ctrip.android.hotel.viewmodel.inquire
 
@@ -24,10 +25,31 @@
     val mUrl: MutableLiveData<String?>? = MutableLiveData()
     val mIcon: MutableLiveData<String?>? = MutableLiveData()
 
+    /**
+     * The arguments of one sendEmergencyNoticeRequest call. Two equal queries ask for the same
+     * notice, so an answer to either one is good for both.
+     */
+    private data class NoticeQuery(
+        val isOverSea: Boolean,
+        val cityId: Int,
+        val provinceId: Int,
+        val districtId: Int,
+        val countryId: Int,
+        val pageId: Int,
+        val orderId: Long
+    )
+
+    /** The query sent last. Only an answer to an equal query may change the fields. */
+    private var latestQuery: NoticeQuery? = null
+
+    /** The query whose notice handleAnswer last passed on to handleResponse. */
+    private var publishedQuery: NoticeQuery? = null
+
 
     /**
      * Every argument defaults to zero or false, so callers pass only the identifiers they have.
-     * Results come back through the callback object, not as a return value.
+     * Results arrive in the LiveData fields, not as a return value. An answer is ignored when the
+     * latest call was made with other arguments.
      */
     fun sendEmergencyNoticeRequest(
         isOverSea: Boolean = false,
@@ -38,6 +60,10 @@
         pageId: Int = 0,
         orderId: Long = 0
     ) {
+        val query =
+            NoticeQuery(isOverSea, cityId, provinceId, districtId, countryId, pageId, orderId)
+        // Set before sending, so that even an immediate callback is compared with this query.
+        latestQuery = query
         HotelClientCommunicationUtils.requestSOTPRequest(
             buildRequest(
                 isOverSea,
@@ -50,12 +76,15 @@
             ), object : HotelServiceUICallBack {
                 override fun bussinessSuccess(sotpResult: HotelSOTPResult<*>?) {
                     // A missing response, or a response of another type, becomes null through the
-                    // safe cast, and handleResponse then leaves the fields unchanged.
-                    handleResponse(sotpResult?.responseBean as? EmergencyNoticeServiceResponse)
+                    // safe cast, and handleAnswer then treats it as an answer without a notice.
+                    handleAnswer(
+                        query,
+                        sotpResult?.responseBean as? EmergencyNoticeServiceResponse
+                    )
                 }
 
                 override fun bussinessFail(sotpResult: HotelSOTPResult<*>?) {
-
+                    handleAnswer(query, null)
                 }
 
                 override fun bussinessStar(sotpResult: HotelSOTPResult<*>?) {
@@ -91,6 +120,33 @@
     }
 
     /**
+     * Decides what the answer to a query does to the fields. The response is null after a failure.
+     * An answer without a notice keeps a notice published for an equal query, but clears one that
+     * belongs to another query.
+     */
+    private fun handleAnswer(query: NoticeQuery, response: EmergencyNoticeServiceResponse?) {
+        if (query != latestQuery) {
+            return
+        }
+        if (response?.emergencyNotice != null) {
+            publishedQuery = query
+            handleResponse(response)
+        } else if (publishedQuery != query && !StringUtil.emptyOrNull(mMainTitle?.value)) {
+            clearNotice()
+        }
+    }
+
+    /**
+     * Sets all four fields to the empty string, which stands for "no notice".
+     */
+    private fun clearNotice() {
+        mMainTitle?.value = ""
+        mSubTitle?.value = ""
+        mUrl?.value = ""
+        mIcon?.value = ""
+    }
+
+    /**
      * Does nothing when the response or its emergencyNotice is null, so earlier values stay.
      * Setting value directly like this must happen on the main thread.
      */
@@ -102,10 +158,7 @@
                 mUrl?.value = it.url
                 mIcon?.value = it.icon
             } else {
-                mMainTitle?.value = ""
-                mSubTitle?.value = ""
-                mUrl?.value = ""
-                mIcon?.value = ""
+                clearNotice()
             }
         }
     }
